The team-play helpers can push a hand toward a raise in only two ways: the raise the strategy rates most likely, or the largest raise on the list (appending a huge synthetic raise if needed). Nothing lets a service ask for a particular raise size, for the smallest available raise, or check how likely the raise nearest a given size is. Services that want a moderate raise for a teammate have to pick the action by hand. Please add sized-raise support, with the same in-place, chainable behaviour as the existing force and read helpers.

Today the helpers steer a raise in two ways. forceRaise clears every selection and marks the RAISE or BET with the highest probability, found through getHighestProbabilityAction. forceAllIn clears the selections, appends a synthetic RAISE when no RAISE is present, and marks the RAISE or BET with the largest action_value, found through getHighestValueAction. The synthetic raise comes from getAllInAction, which builds an Action from "r:0" with code RAISE, action_value 99999 and probability 0.0.

So the action's size decides the choice only at one extreme: the maximum. There is no helper that picks by size below the top. Among the readers, getHighestRaiseValue sorts by action_value too, but it still returns the chosen action's probability. Its own comment says so. A service that wants a raise of roughly some amount, or just the cheapest raise, has no helper for it. It has to search the list itself and repeat the reset-then-mark pattern that forceAction, forceRaise and forceCallRaise already share. PreFlopTeamPlayService already searches the list itself: it picks a RAISE with getHighestProbabilityAction on the strategy manager's list. That looks like the kind of code that would gain from a size-aware choice.

I want three things. The first is a force helper that selects the raise nearest to a requested size. The second is a force helper that selects the smallest raise. The third is a reader that returns the probability of the raise nearest a requested size. The reader lets callers apply the same kind of threshold they already use, such as getHighestRaiseProbability(actions) > 2, before committing to a sized raise. All three rest on two lookup helpers next to getHighestValueAction. getLowestValueAction mirrors it with min instead of max. getClosestValueAction orders by the absolute distance between action_value and the target.

For distance I use Comparator.comparingDouble with Math.abs(item.action_value - (double) targetValue). The existing code compares action_value only through Comparator.comparing(Action::getAction_value) and assigns int constants to it. Casting the target to double lets the subtraction work whether the field is a primitive or a boxed integer type, so I don't depend on its exact declaration. The chained comparator needs the explicit type witness Comparator.<Action>comparingDouble, because inference cannot see through the thenComparing call.

Ties need a fixed rule. Two sizes can sit equally far from the target, for example 300 and 600 around 450. I break the tie with thenComparing(Action::getAction_value), so the smaller size wins. A tie-break that falls back on list order would make the choice depend on how the strategy happened to order its entries. When two entries are equal in both distance and value, Stream.min keeps the first one it meets, so list order decides only when the choice makes no difference.

The sized force method, forceRaiseTo, takes the list and an int target. It resets the list first, like every other force method, so at most one entry ends up selected. Then comes the question of appending. forceAllIn appends whenever no RAISE exists, even when a BET is present. Its comment points out that quirk. For a sized raise, appending next to an existing BET would be wrong: the BET is already a legal way to put chips in, and a synthetic RAISE of exactly the target would always win on distance. So forceRaiseTo appends a synthetic RAISE of targetValue only when neither a RAISE nor a BET exists. In that case the list must be modifiable, just as with forceCall and forceAllIn. I leave forceAllIn as it is. Callers rely on it, and changing its append rule is not part of this work.

Building the synthetic raise should not duplicate getAllInAction. I turn its body into a general getRaiseAction(int value) that sets code RAISE, the given action_value and probability 0.0. getAllInAction then simply returns getRaiseAction(99999). forceAllIn gets exactly the same object shape as before: "r:0", RAISE, 99999, 0.0. So its behaviour does not change. getCallAction stays separate, since it builds a CALL.

forceMinRaise is simpler. It resets the list, looks up the lowest-value RAISE or BET and marks it if one is found. It appends nothing. A raise "as small as possible" has no natural synthetic size, and 0 would not be a real raise. Without any RAISE or BET the list ends with nothing selected. This is the same outcome forceRaise and forceCallRaise give when nothing matches. I put it right after forceRaise, because the two differ only in the lookup they use.

The reader, getRaiseProbabilityNear, follows the existing reader pattern exactly. It wraps the lookup in Optional.ofNullable, maps to action.probability.intValue() and falls back to 0. Like the other readers built on the lookup helpers, it returns 0 when nothing matches. Unlike forceRaiseTo, it never changes the list.

Here is a concrete example. Say the list holds RAISE 300 with probability 20, RAISE 600 with probability 40 and a FOLD. Under the present code, forceRaise marks the 600 raise because 40 beats 20. forceAllIn finds a RAISE, appends nothing and marks 600 as the largest value. getHighestRaiseValue returns 40. Under the new code, forceRaiseTo(actions, 400) compares distances of 100 and 200 and marks the 300 raise. getRaiseProbabilityNear(actions, 400) returns 20, and forceMinRaise marks 300 as well. With a target of 450 the distances are both 150, and the tie-break picks 300.

A second example covers the append. Take a list with only CHECK and FOLD. forceRaiseTo(actions, 250) finds no RAISE or BET, so it appends a RAISE with action_value 250 and probability 0.0 and selects it. The list grows by one entry. On the same list, forceMinRaise appends nothing and leaves no entry selected, and getRaiseProbabilityNear returns 0. If the list instead holds a BET of 200 and no RAISE, forceRaiseTo(actions, 250) selects the BET and does not append. forceAllIn on that same list would still append its 99999 raise.

Some edge cases to note. A target of 0 or below never appends anything strange when a raise exists: the smallest raise is nearest, so it behaves like forceMinRaise. When no raise exists, the appended RAISE carries the target as given. Sizes come from the game state the services already have, so I don't clamp them here. Entries with other codes are filtered out before any comparison, so a CALL with action_value 0 never counts as the nearest raise.

Callers see no other difference. No existing method changes its signature, result or append rule. The file header must be updated, though: it says only forceCall and forceAllIn may append a synthetic action, and forceRaiseTo now may too. I also add a sentence there on the sizing helpers. New comments state the tie rule and the append condition, since both are easy to misread.

Tests should pin down several things. forceRaiseTo must pick the nearest size, break a tie toward the smaller size, leave exactly one entry selected after a prior selection, append only when neither RAISE nor BET exists, and give the appended entry the target as its value. forceMinRaise must select the lowest value and append nothing on a list without raises. getRaiseProbabilityNear must return the nearest raise's probability and 0 on an empty list. A regression check should confirm that forceAllIn still appends a RAISE with value 99999 when only a BET is present.

@@ -2,9 +2,10 @@
  * Shared helpers that let team-play services read and override the action a strategy selected. The
  * reader methods return a probability as an int: they scan the list for the given action codes and
  * return 0 when none match. The force methods first clear every selection and then mark at most
- * one action, so afterwards no more than one entry is selected. forceCall and forceAllIn may
- * append a synthetic action first. Lists are changed in place and also returned, so calls can be
- * chained.
+ * one action, so afterwards no more than one entry is selected. forceCall, forceAllIn and
+ * forceRaiseTo may append a synthetic action first. Lists are changed in place and also returned,
+ * so calls can be chained. Raise sizing helpers pick a RAISE or BET by its action_value: the
+ * smallest one, the largest one, or the one nearest to a requested size.
  */
 package jdp.team_play;
 
@@ -85,6 +86,17 @@
                 .orElse(0);
     }
 
+    /**
+     * Returns the probability of the RAISE or BET whose action_value lies nearest to targetValue,
+     * so a caller can check how plausible a sized raise is before forcing it. No RAISE or BET
+     * gives 0, and the list is never changed.
+     */
+    protected int getRaiseProbabilityNear(List<Action> actions, int targetValue) {
+        return Optional.ofNullable(getClosestValueAction(actions, List.of("RAISE", "BET"), targetValue))
+                .map(action -> action.probability.intValue())
+                .orElse(0);
+    }
+
     protected List<Action> forceFoldOrCheck(List<Action> actions) {
         return forceAction(actions, List.of("FOLD", "CHECK"));
     }
@@ -124,6 +136,20 @@
         return actions;
     }
 
+    /**
+     * Selects the RAISE or BET with the smallest action_value, the cheapest way to put in a raise.
+     * Nothing is appended, so without a RAISE or BET the list ends with no selection.
+     */
+    protected List<Action> forceMinRaise(List<Action> actions) {
+        resetActions(actions);
+        Action lowestRaise = getLowestValueAction(actions, List.of("RAISE", "BET"));
+        if (lowestRaise != null) {
+            lowestRaise.setSelected(true);
+        }
+
+        return actions;
+    }
+
     protected List<Action> forceCallRaise(List<Action> actions) {
         resetActions(actions);
         Action highestRaise = getHighestProbabilityAction(actions, List.of("RAISE", "CALL"));
@@ -150,12 +176,33 @@
         return actions;
     }
 
+    /**
+     * Selects the RAISE or BET whose action_value lies nearest to targetValue; on a tie the smaller
+     * size wins. Unlike forceAllIn, a synthetic RAISE of targetValue is appended only when neither
+     * a RAISE nor a BET exists, so the list must be modifiable in that case.
+     */
+    protected List<Action> forceRaiseTo(List<Action> actions, int targetValue) {
+        resetActions(actions);
+        if (actions.stream().noneMatch(item -> List.of("RAISE", "BET").contains(item.action_code))) {
+            actions.add(getRaiseAction(targetValue));
+        }
+        Action closestRaise = getClosestValueAction(actions, List.of("RAISE", "BET"), targetValue);
+        if (closestRaise != null) {
+            closestRaise.setSelected(true);
+        }
+        return actions;
+    }
+
     private Action getAllInAction() {
-        Action allIn = new Action("r:0");
-        allIn.action_code = "RAISE";
-        allIn.action_value = 99999;
-        allIn.probability = 0.0;
-        return allIn;
+        return getRaiseAction(99999);
+    }
+
+    private Action getRaiseAction(int value) {
+        Action raise = new Action("r:0");
+        raise.action_code = "RAISE";
+        raise.action_value = value;
+        raise.probability = 0.0;
+        return raise;
     }
 
     private Action getCallAction() {
@@ -184,5 +231,24 @@
                 .orElse(null);
     }
 
+    protected Action getLowestValueAction(List<Action> actions, List<String> actionCodes) {
+        return actions.stream()
+                .filter(item -> actionCodes.contains(item.action_code))
+                .min(Comparator.comparing(Action::getAction_value))
+                .orElse(null);
+    }
+
+    /**
+     * Ties between sizes equally far from targetValue go to the smaller size. Returns null when
+     * no entry matches.
+     */
+    protected Action getClosestValueAction(List<Action> actions, List<String> actionCodes, int targetValue) {
+        return actions.stream()
+                .filter(item -> actionCodes.contains(item.action_code))
+                .min(Comparator.<Action>comparingDouble(item -> Math.abs(item.action_value - (double) targetValue))
+                        .thenComparing(Action::getAction_value))
+                .orElse(null);
+    }
+
 
 }
